The CCPA notice tests claim more than they check. The header says that hiding from another thread waits for the main thread, but the test only checks that the notice is gone afterwards. A hide that returns early can still pass, depending on timing. The polling loop has no time limit, so a hide that never returns hangs the build. Anything the engine thread throws is lost. Only the refused link's engine query is checked, not the allowed one. Nothing checks that a notice shown again after a render crash uses a fresh WebView. The tests should pin all of this down.

The first test starts `ccpa::HideNotice` on a fresh thread. It then loops while that thread is alive, idling the main looper and joining for 10 ms each time. After the loop it asserts that `parent` has no children. This proves the notice is gone in the end. It does not prove the sentence in the file header, that hiding from another thread waits for the main thread.

Take a `HideNotice` that posts the removal to the main thread and returns at once. The engine thread may die before the first `isAlive()` check. Then the loop body never runs, the child count stays 1, and the test fails. Or the thread may still be alive at the check. Then one `idle()` runs the posted removal and the test passes. So the result for a broken implementation depends on scheduling, and the one property the test is named for is never asserted.

The loop has a second weakness: it has no bound. If `HideNotice` waits on something the main looper never delivers, `while (engineThread.isAlive())` spins for ever. A hang shows up as a stuck test run rather than a failure with a message. A third problem is that any throwable on the engine thread goes to the default uncaught-exception handler and is only printed. The test then trips over the child count without saying why.

I want one helper that does the engine-thread hide properly, so both tests can use it. First it records how many children `parent` has. Then it starts the thread with an uncaught-exception handler that stores the error in an `AtomicReference`. Before idling the looper at all, it joins for 100 ms. At that point the thread must still be alive, and the child count must still be what it was.

Under Robolectric's paused main looper, a runnable posted from another thread only runs when the test thread idles the looper. A correct implementation is therefore still blocked after those 100 ms, and an implementation that returns early fails every time, not just sometimes. After that check the helper polls as before, but against a 5000 ms deadline. It then asserts that the thread has ended and that no error was stored.

I considered keeping the inline loop and only adding the early `isAlive` assertion. The second test also benefits from hiding through the engine thread, though, and two copies of the deadline and error handling would drift apart. The helper is an instance method because it reads `parent`.

The engine log check is weak too. The test calls `shouldOverrideUrlLoading` for `https://tracker.example/` and then for `https://privacy.example/more`, but only asserts `engine.get(0)`. A client that returned false for allowed-looking links without asking the engine would pass. In that case the log would hold just "7 open? https://tracker.example/", and `assertFalse` would still hold. The comment even admits that the allowed query goes unchecked. I will assert that the log has exactly two entries, with "7 open? https://privacy.example/more" second. I will also reword the comment, since it would otherwise be false.

The render-crash test checks that `wasDestroyCalled()` is true and that a second `ShowNotice` brings the child count back to 1. If the code re-added the destroyed WebView instead of building a new one, the count would still be 1 and the test would pass, yet the user would see a dead view. Asserting `assertNotSame(web, webView())` after the second show closes that gap. The new view's last loaded URL should also be "https://privacy.example/ccpa". The test name says the notice "can be shown again", so it should also be hidable again. Ending the test by hiding from the engine thread and checking that the count drops to 0 makes that concrete. This needs `throws Exception` on that test method, because the helper declares `InterruptedException`.

Every query so far logs parent 7, so a value fixed somewhere in the chain would go unnoticed. I will add a short case that constructs `new AndroidCCPA(7)` and `new AndroidCCPA(9)`, shows the notice only from the second, and refuses a tracker link. The log must then hold exactly "9 open? https://tracker.example/". This asks only that the link callback uses the value of the instance that showed the notice, which is what the shadow's comment already says the entries mean.

I looked at one more check and chose not to add it: that showing a second URL replaces the loaded page. The present assertion only requires one notice at a time. Whether a second `ShowNotice` replaces the first or is ignored is not settled by anything here, so I will not pin it down.

For imports, `assertNotSame` and `assertNull` join the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` joins the `java.util` imports. No existing check is removed or loosened. The polling loop moves into the helper and gains its deadline, and the final child-count assertion in the first test stays where it is.

A correct implementation passes all of this deterministically. Its hide blocks until `idle()` runs the posted removal, so after the 100 ms join the thread is alive with one child. The first `idle()` lets it finish, and the count reaches 0 well within the deadline. An implementation that hides without waiting now fails with "hide returned before the main thread ran" instead of failing only some of the time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,30 @@
         return (WebView) ((android.view.ViewGroup) overlay.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Calls HideNotice from a separate thread, as the engine does. The call must stay blocked, with
+     * the notice still shown, until the main looper runs; it must then return within the deadline
+     * and throw nothing on its own thread.
+     */
+    private void hideFromEngineThread(AndroidCCPA ccpa) throws InterruptedException {
+        int shown = parent.getChildCount();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engineThread = new Thread(ccpa::HideNotice);
+        engineThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        engineThread.start();
+        // The main looper has not run yet, so the hide cannot have happened.
+        engineThread.join(100);
+        assertTrue("hide returned before the main thread ran", engineThread.isAlive());
+        assertEquals("notice hidden off the main thread", shown, parent.getChildCount());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (engineThread.isAlive() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            engineThread.join(10);
+        }
+        assertFalse("hide never returned", engineThread.isAlive());
+        assertNull("hide threw on the engine thread", failure.get());
+    }
+
     @Test
     public void noticeShowsTheUrlOverTheGameAndTheEngineDecidesEachLink() throws Exception {
         AndroidCCPA ccpa = new AndroidCCPA(7);
@@ -83,23 +110,21 @@
         assertTrue("refused link blocked",
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://tracker.example/"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://privacy.example/more"));
-        // Only the refused link's query is checked here; the allowed one is logged second.
+        // Both links must reach the engine, the refused one first and the allowed one second;
+        // otherwise a false result could be the client's own default.
+        assertEquals(2, engine.size());
         assertEquals("7 open? https://tracker.example/", engine.get(0));
+        assertEquals("7 open? https://privacy.example/more", engine.get(1));
 
         ccpa.ShowNotice("https://privacy.example/other");
         assertEquals("one notice at a time", 1, parent.getChildCount());
         // The engine calls from its own thread and waits until the main thread has hidden the notice.
-        Thread engineThread = new Thread(ccpa::HideNotice);
-        engineThread.start();
-        while (engineThread.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            engineThread.join(10);
-        }
+        hideFromEngineThread(ccpa);
         assertEquals(0, parent.getChildCount());
     }
 
     @Test
-    public void aDeadRenderProcessTakesTheNoticeDownSoItCanBeShownAgain() {
+    public void aDeadRenderProcessTakesTheNoticeDownSoItCanBeShownAgain() throws Exception {
         AndroidCCPA ccpa = new AndroidCCPA(7);
         ccpa.ShowNotice("https://privacy.example/ccpa");
         WebView web = webView();
@@ -110,5 +135,22 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         ccpa.ShowNotice("https://privacy.example/ccpa");
         assertEquals(1, parent.getChildCount());
+        // The destroyed view must not come back; the notice is shown in a new one.
+        WebView again = webView();
+        assertNotSame(web, again);
+        assertEquals("https://privacy.example/ccpa", shadowOf(again).getLastLoadedUrl());
+        hideFromEngineThread(ccpa);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void theEngineIsAskedWithTheParentOfTheNoticeThatIsShown() {
+        new AndroidCCPA(7);
+        AndroidCCPA other = new AndroidCCPA(9);
+        other.ShowNotice("https://privacy.example/ccpa");
+        WebView web = webView();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://tracker.example/"));
+        assertEquals(1, engine.size());
+        assertEquals("9 open? https://tracker.example/", engine.get(0));
     }
 }
